When shoppers scroll past the last goods in a category, an empty next page changes nothing on screen, so the list never says it has ended and scrolling can keep requesting further pages. The list should show its end and stop asking until a first page loads again.

When a next page comes back, the code turns a null list into an empty one, adds it to markList and hands the whole list to listAdapter. An empty page takes exactly the same path as a full one, so the one answer that means the category is exhausted gets dropped. The list view is never told, which leaves it free to fire another load-more on the next scroll.

XRecyclerView already has a state for this, set through setNoMore, which switches the footer to its no-more hint and stops further load-more callbacks. I prefer it to a flag of my own checked before each request, because a flag would stop the traffic but leave the footer silent. I treat only an empty page as the end. A page shorter than usual might look like an earlier signal, but the request probably sends no page size, so any threshold would be a guess.

Suppose the first three pages hold goods and the fourth answers with an empty array. At present addAll adds nothing, setData receives the same items, and a later scroll can ask for a fifth page. With the new branch the list stays as it is and setNoMore(true) marks the end. If the data is JSON null, the existing fallback makes it an empty list, so it ends the same way. A page with two goods is still appended and passed to the adapter as it is now.

The end mark must not outlive the list it describes. A first-page response therefore calls setNoMore(false). The refreshComplete call probably resets this too, but it runs only when hasRefresh is true, and I want the reset tied to the new first page itself. A test should pin down that an empty next page leaves the items alone and stops load-more, that a non-empty one does not, and that a successful refresh lets paging start again.

@@ -65,6 +65,9 @@
                 hasRefresh = false;
                 rv.refreshComplete();
             }
+            // More pages may follow a new first page, so an end marked by an earlier empty page is
+            // cleared, whether or not the user pulled to refresh.
+            rv.setNoMore(false);
             // A fresh list drops the earlier pages, so a refresh starts over from page 1.
             markList = new ArrayList<>();
             if (json.has("data")) {
@@ -105,10 +108,16 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Next pages are added to the existing list, and the whole list is passed back to
-                // the adapter.
-                markList.addAll(list);
-                listAdapter.setData(markList);
+                if (list.isEmpty()) {
+                    // An empty page is the end of the category: the footer shows its no-more hint
+                    // and scrolling asks for nothing further until a first page loads again.
+                    rv.setNoMore(true);
+                } else {
+                    // Next pages are added to the existing list, and the whole list is passed back
+                    // to the adapter.
+                    markList.addAll(list);
+                    listAdapter.setData(markList);
+                }
             }
 
         }
